Building the thumbnail list for a product can cost far more than it needs to when the image keys in the response are not plain numbers. Each bad key is found by letting number parsing throw and catching the exception, and every thrown exception captures a stack trace. This happens while the product detail screen is being set up. Detecting a bad key should be cheap. The accepted keys must stay exactly the same: the same values, the same rejects, the same error report per bad key, and the same order and contents of the resulting list.

Today getThumbnails walks mRawThumbnail once, on its first call. For every entry it allocates a Thumbnail and then calls Integer.valueOf on the key inside a try block. A key that is not a valid decimal int raises a NumberFormatException. The catch reports the problem through MobclickAgent.reportError and skips the entry with continue. Valid keys go through an Integer box that is unboxed straight into the int field mVId.

The costly part is the failure branch. Throwing a NumberFormatException builds an exception object, fills in its stack trace and unwinds to the handler, and all of that happens for each bad key. The product detail screen calls getThumbnails() as soon as the item arrives and then iterates the result, so this cost sits on the path that opens the screen. A response with several non-numeric keys pays it several times. The success branch also wastes work: it allocates a Thumbnail before it knows whether the key is usable, and it boxes a value only to unbox it again.

I want a private static parser that never throws. It returns the parsed value as a long, or a sentinel, INVALID_VID set to Long.MIN_VALUE, when the key would have been rejected. A long leaves room for the whole int range plus a value that can never be a real result. Catching the exception differently would not help, because the throw itself is the expensive part. Pre-checking the key with a regular expression or a digits-only scan before calling Integer.valueOf would walk each key twice. A scan of only ASCII digits would also quietly change which keys are accepted.

The parser has to accept exactly what Integer.valueOf accepts, or thumbnails would appear or vanish. So it mirrors the rules of Integer.parseInt with radix 10. A null or empty key is rejected. A first character below '0' must be '-' or '+', and a lone sign is rejected. Every other character is checked with Character.digit(ch, 10), which is the call the standard parser makes, so non-ASCII decimal digits are still accepted as before. The magnitude is built up in a long and checked against 2147483647, or against 2147483648 when the key is negative. The loop stops as soon as the limit is passed, so a very long key cannot overflow the long.

Some examples. For {"3":"a.jpg","b":"c.jpg"}, the current code yields Thumbnail(3, a.jpg), then throws on "b", reports it and drops it. With the new parser, "3" gives 3L, which becomes (int) 3. For "b", the first character is not below '0', and Character.digit('b', 10) returns -1, so INVALID_VID comes back. The same report is sent and the entry is skipped, without any exception. "+7" gives 7 both ways. "2147483648" is rejected both ways. "-2147483648" is accepted both ways: its magnitude equals the negative limit, and the result, Integer.MIN_VALUE widened to long, is not Long.MIN_VALUE.

In the loop, the Thumbnail is now created only after the key has been accepted, and the cast to int is safe because the parser has already checked the range. The reportError call and its message text stay as they are, still one report per bad key, and entries are still added in the map's iteration order. The comments that explained the try/catch describe code that no longer exists, so they are reworded to describe the sentinel check. The getThumbnails javadoc gains a sentence saying that rejected keys cost no exception. The outer null and empty handling and the caching in mThumbnail are unchanged.

I leave the public surface alone. mRawThumbnail, getThumbnails and Thumbnail keep their names and types, and the Parcel layout of Thumbnail is untouched, so callers that iterate the list or pass thumbnails through a Parcel see no difference. The Iterator-based loop stays as it is, since changing it would not affect the cost being addressed.

A test should compare the parser with Integer.valueOf over a table of keys. The table needs "0", "-0", "+5", "-", "+", "", " 1", "1 ", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string and a key in non-ASCII digits. Each key should either give the same value or be rejected in both. A second check should feed a map with mixed keys to getThumbnails and assert the list's order and contents.

@@ -102,6 +102,10 @@
     @SerializedName("imgs")
     public LinkedHashMap<String, String> mRawThumbnail;// 缩略图url地址
     private List<Thumbnail> mThumbnail;
+    /**
+     * Returned by parseVId for keys Integer.valueOf would reject; no int widened to long equals it.
+     */
+    private static final long INVALID_VID = Long.MIN_VALUE;
 
     @Expose
     @SerializedName("sku")
@@ -169,7 +173,8 @@
      * Turns each map entry into a Thumbnail, parsing the key as an int for mVId and taking the
      * value as mImage. For example {"3":"a.jpg","b":"c.jpg"} yields one Thumbnail (3, a.jpg), and
      * the "b" entry is reported and dropped. A null or empty map yields an empty list that is also
-     * cached, so the method never returns null.
+     * cached, so the method never returns null. Keys are checked without throwing, so a response
+     * with many bad keys costs no exception per entry.
      */
     public List<Thumbnail> getThumbnails() {
         if (mThumbnail == null) {
@@ -183,18 +188,18 @@
                     while (entryIterator.hasNext()) {
                         final Map.Entry<String, String> entry = entryIterator
                                 .next();
-                        final Thumbnail thumbnail = new Thumbnail();
-                        try {
-                            // Integer.valueOf throws NumberFormatException for non-numeric, empty
-                            // or out-of-int-range keys, which sends control to the catch below.
-                            thumbnail.mVId = Integer.valueOf(entry.getKey());
-                        } catch (NumberFormatException e) {
+                        // parseVId returns INVALID_VID for non-numeric, empty or out-of-int-range
+                        // keys instead of throwing, so a bad key costs no exception.
+                        final long vId = parseVId(entry.getKey());
+                        if (vId == INVALID_VID) {
                             // 图片key不是数字时上报并跳过
                             MobclickAgent.reportError(MizheApplication.getApp(), "VId is invalid, iid" + mId);
-                            // Skipping before the add means a bad key leaves no half-filled
-                            // Thumbnail behind, so the list can end up shorter than the map.
+                            // Skipping before any Thumbnail is created means a bad key leaves
+                            // nothing behind, so the list can end up shorter than the map.
                             continue;
                         }
+                        final Thumbnail thumbnail = new Thumbnail();
+                        thumbnail.mVId = (int) vId;
                         thumbnail.mImage = entry.getValue();
                         mThumbnail.add(thumbnail);
                     }
@@ -202,6 +207,44 @@
             }
         }
         return mThumbnail;
+    }
+
+    /**
+     * Parses key as a decimal int, accepting exactly what Integer.valueOf accepts, and returns
+     * INVALID_VID instead of throwing when the key is null, empty, malformed or out of int range.
+     */
+    private static long parseVId(String key) {
+        if (key == null || key.length() == 0) {
+            return INVALID_VID;
+        }
+        final int length = key.length();
+        int i = 0;
+        boolean negative = false;
+        final char first = key.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+            } else if (first != '+') {
+                return INVALID_VID;
+            }
+            if (length == 1) {
+                return INVALID_VID;
+            }
+            i = 1;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0L;
+        for (; i < length; i++) {
+            final int digit = Character.digit(key.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_VID;
+            }
+            result = result * 10L + digit;
+            if (result > limit) {
+                return INVALID_VID;
+            }
+        }
+        return negative ? -result : result;
     }
 
     /**
